The blob join in MultiFunction only ever reads the first column of the cursor. A query that also selects other columns, or lists the blob later, cannot be joined without being rewritten to put the blob first. Let whoever creates the function say by name which column holds the blob. Without a name, the first column is used as today. A name the cursor lacks should fail clearly.

The `default` branch that joins blobs walks the cursor and calls `cursor.getBlob(0)` for each row, collecting the arrays and summing their lengths in `i`. The zero is fixed, and the only thing a creator can pass to the constructor is `kind`. So the join quietly depends on the order of the select list behind the cursor. Putting an ordering or length column in front of the blob makes the function read the wrong column, and the creator has no way to correct that from outside.

I want the column to be a property of the function object, set when it is built, because `apply` receives nothing but the cursor. Another value of `kind` would be the obvious alternative in this class, but `default` accepts every number not named in a case, so claiming a new one could change the result for a caller that probably already passes it. A second constructor taking a name avoids that. I prefer a name over an index because an index would still tie the creator to the order of the select list, which is the awkward part. The one-argument constructor stays and passes null, which means the first column.

Take a cursor with columns `thumb` and `bytes`, and one row holding a 2-byte blob in `thumb` and a 3-byte blob in `bytes`. Today the loop reads `thumb` and `i` ends at 2, whatever the creator intended. With the name `bytes`, the lookup gives index 1, the loop reads the second blob and `i` ends at 3. With no name given, the index stays 0 and the same 2-byte blob is read as now.

The lookup goes through `getColumnIndexOrThrow`, which raises an `IllegalArgumentException` for a name the cursor does not have. The plain `getColumnIndex` would return -1 and leave the failure to surface later, inside `getBlob`, with a less helpful message. I do the lookup once, ahead of the loop, so it is not repeated per row and a misspelt name is caught even when the cursor has no rows. When no name is set I skip the lookup entirely, so existing users see no new exception. A NULL value in the chosen column is still not handled: `blob.length` fails on it, exactly as it does for the first column now, and I leave that alone.

The comment saying that the first column is joined becomes untrue, so it has to describe both cases. The name has no meaning for the other function bodies, and I state that beside the field rather than reject the combination. A test should pin down four things: a function built with only a kind still joins the first column, a named second column is joined in row order, the same name works when the columns are swapped, and an unknown name throws on an empty cursor.

@@ -28,8 +28,19 @@
     // Selects which of the merged function bodies runs.
     public final int kind;
 
+    // Name of the column that the blob join reads, or null for the first column. The other
+    // function bodies ignore it.
+    public final String blobColumn;
+
     public MultiFunction(int i) {
+        this(i, null);
+    }
+
+    // Lets the blob join read a named column, so the query behind the cursor can select other
+    // columns too, in any order.
+    public MultiFunction(int i, String blobColumn) {
         this.kind = i;
+        this.blobColumn = blobColumn;
     }
 
     @Override
@@ -70,16 +81,23 @@
                 }
                 return new ArrayList(arrayList);
             default:
-                // Concatenates the blobs of the first column of every row.
+                // Concatenates the blobs of one column of every row: the column named by
+                // blobColumn, or the first column when no name is set.
                 Cursor cursor = (Cursor) obj;
                 m8.b_2 encoding = x8.s.y;
+                // Resolved once, before any row is read, so an unknown name fails with an
+                // IllegalArgumentException even when the cursor has no rows.
+                int column = 0;
+                if (this.blobColumn != null) {
+                    column = cursor.getColumnIndexOrThrow(this.blobColumn);
+                }
                 ArrayList arrayList2 = new ArrayList();
                 int i = 0;
                 // The first pass stores each blob and sums the lengths so the output is allocated
                 // once; for example blobs of 3 and 2 bytes give a 5-byte array. The cursor is not
                 // closed here, so closing it is the caller's job.
                 while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
+                    byte[] blob = cursor.getBlob(column);
                     arrayList2.add(blob);
                     i += blob.length;
                 }
